In DialogFragmentInvitation, the title and description of each row are only held at the icon side. Nothing holds them at the row's start edge, so a text wider than the free space runs past that edge and its beginning is cut off. This can happen with a longer translation, a large font scale, a narrow screen, or a longer string passed to setDescriptionText. In both rows, titles and descriptions should stay inside the row with a 16 start margin and wrap onto further lines when they are too long. Texts that already fit must stay where they are, next to the icon.

Each row is a ConstraintLayout with a title, a description and an icon. The ConstraintSet pins the icon to the end edge with a margin of 16 and connects the END of both texts to the icon's START with a margin of 20. The comment above the first set says it openly: the texts have no start constraint, so they align to the end side. That gives the intended look for short strings, but it also means that nothing limits how far a text reaches towards the start.

Both texts are added with wrapContent() for their width. ConstraintLayout measures such a child against its own full width and does not subtract the space taken by the icon and the margins. A long text can therefore be measured wider than the room that is really left for it. Because only its end is anchored, the whole excess goes out at the start side, which is where the row ends.

Take a row 320 dp wide and assume an icon 24 dp wide. The end of both texts is then at 320 - 16 - 24 - 20 = 260 dp. A description that needs 300 dp on one line starts at 260 - 300 = -40 dp, so its first 40 dp lie outside the row. A description that needs 500 dp does wrap today, but only at 320 dp, so its box starts at -60 dp and its lines can still lose text at the start.

With a start constraint and a start margin of 16, the room between the two anchors in the same row is 260 - 16 = 244 dp. The 300 dp description then wraps onto a second line inside 244 dp, and its box never begins before 16 dp. The 500 dp description takes more lines, but it stays inside the same limits.

The start constraint alone is not enough. A wrap-content view with both ends connected is still measured at its wrapped size and then placed between the anchors, so a 300 dp text would simply stick out of its 244 dp slot. The width has to be bound by the constraints as well. I do that by setting the width to MATCH_CONSTRAINT and the default width mode to MATCH_CONSTRAINT_WRAP, which means that the view takes its content width but never more than the constraints allow.

Adding the start connection has a side effect that I must cancel. With both ends connected, ConstraintLayout centres a view that is narrower than its slot, because the default horizontal bias is 0.5. A 120 dp title, which spans 140 to 260 dp today, would move to the middle of the slot. A horizontal bias of 1 keeps it against the icon, so it still spans 140 to 260 dp. The bias follows the start and end constraints in a right-to-left layout, so the text stays on the icon's side there too.

The simpler choice of MATCH_CONSTRAINT with its normal spread behaviour also keeps the text inside the row. However, each text view would then fill all 244 dp, and where the glyphs sit would depend on the gravity and text direction of HSTextView. That could move every short text in the dialog. Wrapping the content and biasing it to the end changes only the texts that need it.

I also considered limiting the text to one line with an ellipsis. That avoids the overflow, but it hides part of the sentence, and the description explains what the row does. Wrapping keeps the whole text readable, at the price of a taller row.

For the start margin I use 16, the same value as the icon's margin at the end edge, so the content has equal space on both sides. There is one small visible consequence. A text that today ends up between 0 and 16 dp from the start edge now wraps as well. In the example row, a 250 dp text starts at 10 dp today and wraps at 244 dp afterwards. I accept that, since text so close to the edge of the row already looks wrong.

Both rows have the same defect, because the second row repeats the connections and margins of the first one under other view names. Four texts need the same five additional calls, and writing them out four times would make it easy for the rows to drift apart. I therefore move the constraints of a row into one private function that takes the row, its two texts and its icon, with a small extension on ConstraintSet for the horizontal part that the title and the description share. The layout@ labels exist only so that the set can reach the row from inside its own block, so they go away together with the comment that explains them.

The vertical constraints keep their values: the icon is pinned to the top and bottom of the row, the title sits at the top, and the description follows the title with a margin of 4. Since the description is connected to the title's bottom, a title that wraps onto two lines pushes the description down and does not overlap it. The row itself becomes taller in that case. The rows are probably added with a wrapped height, as the card is, so the dialog should grow with them, but this is worth a look on a small screen.

Changing the text later needs no extra work. setDescriptionText only assigns a new string to tvDescription, and the constraints are stored in the view's layout parameters. The next layout pass therefore applies the same limit to the new string. Its comment should say that a long text wraps, because this is the function through which a string of unknown length arrives after construction.

Nothing changes for callers at the source level. SendInvitationFragment creates the widget with DialogFragmentInvitation(ctx) and keeps it in dialogLayout, and both the constructor and setDescriptionText keep their signatures. The new functions are private. They are called while init is still running, which is safe because they work only on their arguments and read no property of the class.

A test should lay the widget out at a fixed, narrow width and give tvDescription a long string. It should check that the left edge of the view is not before the start margin, that its right edge is still 20 dp from the icon, and that it has more than one line. The same check belongs to the texts inside inviteFriendsLayout, so that both rows are covered. A second case should use a short string and assert that the view keeps its content width and still ends 20 dp before the icon, which guards against a missing bias.

@@ -3,7 +3,8 @@
  * RelativeLayout. Each row has a title, a smaller description under it and an icon at the end
  * edge. The first row's description view is kept in tvDescription, so setDescriptionText can
  * replace its string after construction. Both rows and the divider are public fields. All views
- * are created and constrained in init.
+ * are created in init, and both rows get their constraints from constrainRow. The texts of a row
+ * stay between its start edge and its icon, and wrap onto further lines when they are too long.
  */
 package ir.mimelin.android.widget
 
@@ -46,9 +47,7 @@
     init {
         setBackgroundColor(getDimen(android.R.color.transparent))
 
-        // The layout@ label lets the ConstraintSet below reach this row's layout from inside its
-        // own apply block.
-        sendInvitationLayout = ConstraintLayout(context).apply layout@{
+        sendInvitationLayout = ConstraintLayout(context).apply {
             id = generateViewId()
 
             // This local differs from the field tvDescription only by case. The local holds the
@@ -73,31 +72,11 @@
             addView(ivIcon, LayoutParamsFactory.layoutParams(wrapContent(), wrapContent()))
 
 
-            // The icon is vertically centered, because its top and bottom are pinned to the
-            // parent, and it sits at the end edge with a 16 margin. Both texts end at the icon's
-            // start with a 20 margin: the title at the top and the description 4 below it. The
-            // texts have no start constraint, so they align to the end side.
-            ConstraintSet().apply {
-                clone(this@layout)
-                connect(ivIcon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(ivIcon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(ivIcon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                setMargin(ivIcon.id, ConstraintSet.END, 16.dpToPxInt())
-
-                connect(tvdescription.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(tvdescription.id, ConstraintSet.END, ivIcon.id, ConstraintSet.START)
-                setMargin(tvdescription.id, ConstraintSet.END, 20.dpToPxInt())
-
-                connect(tvDescription.id, ConstraintSet.TOP, tvdescription.id, ConstraintSet.BOTTOM)
-                connect(tvDescription.id, ConstraintSet.END, ivIcon.id, ConstraintSet.START)
-                setMargin(tvDescription.id, ConstraintSet.END, 20.dpToPxInt())
-                setMargin(tvDescription.id, ConstraintSet.TOP, 4.dpToPxInt())
-                applyTo(this@layout)
-            }
+            constrainRow(this, tvdescription, tvDescription, ivIcon)
         }
 
-        // This row copies the first row's constraints and margins and uses its own texts and icon.
-        val llInviteFriends = ConstraintLayout(context).apply layout@{
+        // This row gets the same constraints as the first row and uses its own texts and icon.
+        val llInviteFriends = ConstraintLayout(context).apply {
             id = generateViewId()
 
             val tvInviteFriendsTitle = HSTextView(context, R.font.title_font, 16f, R.color.textPrimary).apply {
@@ -120,24 +99,7 @@
             addView(ivShare, LayoutParamsFactory.layoutParams(wrapContent(), wrapContent()))
 
 
-            ConstraintSet().apply {
-                clone(this@layout)
-                connect(ivShare.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(ivShare.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(ivShare.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                setMargin(ivShare.id, ConstraintSet.END, 16.dpToPxInt())
-
-                connect(tvInviteFriendsTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(tvInviteFriendsTitle.id, ConstraintSet.END, ivShare.id, ConstraintSet.START)
-                setMargin(tvInviteFriendsTitle.id, ConstraintSet.END, 20.dpToPxInt())
-
-                connect(tvInviteFriendsDescription.id, ConstraintSet.TOP, tvInviteFriendsTitle.id, ConstraintSet.BOTTOM)
-                connect(tvInviteFriendsDescription.id, ConstraintSet.END, ivShare.id, ConstraintSet.START)
-                setMargin(tvInviteFriendsDescription.id, ConstraintSet.END, 20.dpToPxInt())
-                setMargin(tvInviteFriendsDescription.id, ConstraintSet.TOP, 4.dpToPxInt())
-
-                applyTo(this@layout)
-            }
+            constrainRow(this, tvInviteFriendsTitle, tvInviteFriendsDescription, ivShare)
         }
 
         inviteFriendsLayout = llInviteFriends
@@ -165,7 +127,52 @@
     }
 
     /**
-     * Changes only the first row's description; stringId must be a string resource id.
+     * Changes only the first row's description; stringId must be a string resource id. A text that
+     * is too long for one line wraps inside the row.
      */
     fun setDescriptionText(stringId: Int) { tvDescription.text = getStringRes(stringId) }
+
+    /**
+     * Constrains the views of one row. The icon is vertically centered, because its top and bottom
+     * are pinned to the parent, and it sits at the end edge with a 16 margin. The title is at the
+     * top and the description 4 below it.
+     */
+    private fun constrainRow(
+            row: ConstraintLayout,
+            title: HSTextView,
+            description: HSTextView,
+            icon: ImageView
+    ) {
+        ConstraintSet().apply {
+            clone(row)
+            connect(icon.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(icon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(icon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            setMargin(icon.id, ConstraintSet.END, 16.dpToPxInt())
+
+            connect(title.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constrainTextBesideIcon(title.id, icon.id)
+
+            connect(description.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM)
+            setMargin(description.id, ConstraintSet.TOP, 4.dpToPxInt())
+            constrainTextBesideIcon(description.id, icon.id)
+
+            applyTo(row)
+        }
+    }
+
+    /**
+     * Keeps a text between the row's start edge, with a 16 margin, and the icon's start, with a 20
+     * margin. The text takes its content width but never more than that space, so a longer text
+     * wraps. The bias of 1 keeps a shorter text next to the icon instead of centering it.
+     */
+    private fun ConstraintSet.constrainTextBesideIcon(textId: Int, iconId: Int) {
+        connect(textId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(textId, ConstraintSet.END, iconId, ConstraintSet.START)
+        setMargin(textId, ConstraintSet.START, 16.dpToPxInt())
+        setMargin(textId, ConstraintSet.END, 20.dpToPxInt())
+        constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(textId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        setHorizontalBias(textId, 1f)
+    }
 }
